The parent-id checks in the transfer and due-date tests repeat the same `assertEquals(x, db.getTask(id).getParent_id())` line many times. In the due-date test they run inside a loop whose failure message does not say which folder failed. The tests should state the expected parent once per group of folders, and any failure should name the folder id, so a wrong filing can be traced straight to the folder.

Two tests check where folders end up by asking for each folder's parent. The transfer test does this four times in a row, each as `assertEquals(expected, db.getTask(id).getParent_id())`. The due-date test does it twice for the tasks filed under 9. It then loops over atEnd, before, none and project, asserting parent 0 for each. The loop is where the current shape hurts. If one of those four folders is wrongly filed, JUnit reports only "expected:<0> but was:<9>". Nothing says whether the task due at end, the one due before start, the undated one or the Project went wrong. The ids are auto-assigned, so the reader cannot work it out from the test either.

I want one private helper next to add, titles and due. It takes the expected parent and a varargs list of folder ids, and asserts each folder's parent with a message that carries the id. The call sites then read as groups. In the due-date test: 9 for atStart and last, 0 for atEnd, before, none and project. In the transfer test: 9 for a and sub, sub for deep, 0 for col. The existing comments about direct children, the top-level col and the half-open range stay beside the calls they explain.

I could instead wrap only the loop body with a message and leave the single assertions alone. That keeps the duplication and gives the loop a different failure style from its neighbours. I could also add a helper that checks a single id. That still leaves the loop in place and still needs one line per folder. Varargs covers both the single and the grouped cases with one signature.

The checks and their order stay the same. Each id is still looked up through getTask, compared against the same expected value, and visited in the order it was listed before. Nothing is dropped or loosened, and the only change a failure shows is the added message. The expected parent is a long. getParent_id is probably a primitive, since the present code compares it against int literals and the long sub, so the three-argument assertEquals with a message widens it the same way the two-argument form does now. A null from getTask would still end in a NullPointerException, as it does today. An empty vararg list would check nothing, but no call site passes one.

Take the Project due at start + 5. Today, if getAllTasksForDate wrongly moved it under 9, the loop would fail with "expected:<0> but was:<9>" and no hint of which folder. With the helper the same failure reads "parent of folder" followed by its id, then the same expected and actual values. When the code is correct, both versions pass the same assertions in the same order.

@@ -59,6 +59,14 @@
         return id;
     }
 
+    /**
+     * Checks that each listed folder now sits under parent. The failure message names the folder
+     * id, so a check over several folders shows which one was filed wrongly.
+     */
+    private void assertParent(long parent, long... ids) {
+        for (long id : ids) assertEquals("parent of folder " + id, parent, db.getTask(id).getParent_id());
+    }
+
     @Test
     public void seededFoldersAndDiaryHaveTheDesignedIds() {
         // Before any test adds folders, the top level holds only Planner (5) and Diary (18).
@@ -113,12 +121,11 @@
         // 9 is the seeded Today folder.
         db.editParentofFolders(col, 9);
         assertTrue(db.getFolderListForParent(col).isEmpty());
-        assertEquals(9, db.getTask(a).getParent_id());
-        assertEquals(9, db.getTask(sub).getParent_id());
+        assertParent(9, a, sub);
         // Only direct children move: Deep stays under Sub.
-        assertEquals(sub, db.getTask(deep).getParent_id());
+        assertParent(sub, deep);
         // col itself keeps parent 0 at the top level.
-        assertEquals(0, db.getTask(col).getParent_id());
+        assertParent(0, col);
     }
 
     @Test
@@ -147,11 +154,10 @@
         // The return value is ignored; the test checks only the reparenting to 9 that the call
         // performs.
         db.getAllTasksForDate(start, end);
-        assertEquals(9, db.getTask(atStart).getParent_id());
-        assertEquals(9, db.getTask(last).getParent_id());
+        assertParent(9, atStart, last);
         // Tasks due at end, before start or at 0, and a Project due inside the range, all keep
         // parent 0.
-        for (long id : new long[]{atEnd, before, none, project}) assertEquals(0, db.getTask(id).getParent_id());
+        assertParent(0, atEnd, before, none, project);
     }
 
     @Test
